An alarm can go silent while it is supposed to be ringing. AlarmAudioPlayer falls back through its system tones only while start() is running. Once a tone has started, a playback error from the media player goes unnoticed, so the sound ends although other tones were never tried. When the playing tone breaks, the alarm should carry on with the next tones in order, each tried at most once per start(), until one plays or none is left. After stop(), nothing may start again. What start() returns and how audio focus is held should stay as they are.

start() walks the candidate URIs, keeps the first player that tryCreate() hands back, and returns true on the spot. From then on nobody looks at that player again until stop(). For an alarm that is the wrong moment to lose interest, because the ringing only begins there and may go on for a long time.

The cause is in how MediaPlayer reports trouble. Failures in setDataSource(), prepare() or start() can surface as exceptions, and the catch in tryCreate() turns those into a null that moves the loop on. A failure during looping playback is not thrown to anyone. It is delivered to an OnErrorListener, and tryCreate() never sets one. The player drops into its error state, the sound ends, and the player field still points at the dead object. The comment in stop() already reckons with a player in an error state, but only so that cleanup survives it.

Take three candidates, A, B and C. A prepares and starts, then its stream fails half a minute in. Under the present lines start() has already returned true, the loop over the URIs is gone, and the user hears nothing more even though B and C were never touched. With the change, the error releases A's player, B is taken next, and ringing resumes with B. If B fails later as well, C gets its turn, since every player made by tryCreate() carries the same listener.

A second case mixes the two kinds of failure. Say A cannot be prepared and B starts but breaks later. Today A yields null, B is kept, start() returns true, and B's breakage ends the alarm. Afterwards the first half is identical: A is consumed and discarded, B plays, start() returns true. When B breaks, only C is left to try, so A, which has already failed once, is not attempted again.

That calls for remembering where the search stopped, which a local loop cannot do. I keep the URIs not yet tried in a field and take each off the front before trying it. start() fills the list and the error handler continues from whatever remains, both through one shared function, so there is a single definition of what trying the next tone means. Removing a URI before the attempt also bounds the work: with three candidates there are at most three attempts per start(), however the failures arrive.

The obvious shortcut is to call start() again from the listener. I reject it because start() begins with stop() and then requests focus afresh, so every broken tone would give focus away and ask for it back, letting other audio in between. Worse, it would begin again at A, and a tone that always starts and then breaks would be picked forever while B and C stay unused. Reporting the error to the caller is the other route, but AlarmRingingService only calls start() and stop() on its player, and choosing among tones is already this class's job.

Stale errors need care. MediaPlayer hands its callbacks over through a looper, so an error can in principle be reported for a player that is no longer the current one. The handler therefore compares the reporting player with the player field by identity and does nothing when they differ. That covers a player that stop() has released and one that a later start() has replaced. For the current player the handler clears the field and releases directly, without asking isPlaying or calling stop(), because neither is useful on a player that has just reported an error.

stop() also has to empty the list of untried URIs. Otherwise a following start() would append a fresh set behind the leftovers of the previous alarm and begin with those leftovers. Since start() calls stop() first, clearing there gives every alarm a full list in its original order. I assume start() and stop() run on the same looper thread that receives the callbacks, probably the main one given that the caller is a service, so I add no locking; that still deserves a check.

Focus needs no new handling. The error path neither requests nor abandons it, so the next tone plays under the request start() made. If the last candidate breaks, the player field ends up null and focus stays held until stop(), which is the rule the comment on start() already states for the case where every candidate fails. The meaning of true does deserve a sentence there, since it says that a tone started and not that one will still be playing later.

Tests should capture the error listener and fire it. I would pin that an error on A leads to B playing and A released, that an error on the last candidate leaves no player and keeps focus, that an error from a player already stopped starts nothing, and that a start() after a partly used list begins again at A. The existing contract wants a check too: false when no candidate starts, true as soon as one does.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping alarm sound through MediaPlayer while holding exclusive transient audio focus.
  * start() first tears down any earlier playback, then tries a list of system tone URIs in order
- * and keeps the first player that prepares and starts. stop() releases the player and gives up
- * focus. The player and focusRequest fields hold the state that stop() clears, so calling start()
- * again never leaves an earlier player or focus request behind.
+ * and keeps the first player that prepares and starts. If that player reports an error while it is
+ * looping, it is released and the URIs after it are tried, so a tone that breaks mid-alarm does
+ * not end the ringing. stop() releases the player and gives up focus. The player, untriedUris and
+ * focusRequest fields hold the state that stop() clears, so calling start() again never leaves an
+ * earlier player, leftover URI or focus request behind.
  */
 package com.zenrelix.alarm
 
@@ -19,24 +21,20 @@
 
     private val audioManager = context.getSystemService(AudioManager::class.java)
     private var player: MediaPlayer? = null
+    private val untriedUris = mutableListOf<Uri>()
     private var focusRequest: AudioFocusRequest? = null
 
     /**
      * Returns false when every candidate fails. Focus is still held in that case until stop() is
-     * called.
+     * called. True means that a tone has started; if it breaks later, the remaining candidates are
+     * tried without the caller being told.
      */
     fun start(): Boolean {
         stop()
         requestFocus()
 
-        candidateUris().forEach { uri ->
-            val created = tryCreate(uri)
-            if (created != null) {
-                player = created
-                return true
-            }
-        }
-        return false
+        untriedUris.addAll(candidateUris())
+        return playNextCandidate()
     }
 
     fun stop() {
@@ -49,14 +47,47 @@
             release()
         }
         player = null
+        untriedUris.clear()
         focusRequest?.let(audioManager::abandonAudioFocusRequest)
         focusRequest = null
+    }
+
+    /**
+     * Works through untriedUris until one of them starts. Each URI is removed before it is tried,
+     * so a tone that has failed is never picked again for the same alarm.
+     */
+    private fun playNextCandidate(): Boolean {
+        while (untriedUris.isNotEmpty()) {
+            val created = tryCreate(untriedUris.removeAt(0))
+            if (created != null) {
+                player = created
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Replaces a player that broke during playback. Focus is kept throughout, also when no
+     * candidate is left, until stop() is called.
+     */
+    private fun handlePlaybackError(failed: MediaPlayer) {
+        // The callback can arrive late, for a player that was already stopped or replaced.
+        if (failed !== player) return
+        player = null
+        failed.release()
+        playNextCandidate()
     }
 
     private fun tryCreate(uri: Uri): MediaPlayer? {
         val mediaPlayer = MediaPlayer()
         return try {
             mediaPlayer.setAudioAttributes(ATTRIBUTES)
+            // Errors during playback are not thrown; they only reach this listener.
+            mediaPlayer.setOnErrorListener { failed, _, _ ->
+                handlePlaybackError(failed)
+                true
+            }
             mediaPlayer.setDataSource(context, uri)
             mediaPlayer.isLooping = true
             mediaPlayer.prepare()
@@ -64,7 +95,7 @@
             mediaPlayer
         } catch (e: Exception) {
             // Any failure while setting up, preparing or starting frees the native player,
-            // returning null so start() moves on to the next URI.
+            // returning null so playNextCandidate() moves on to the next URI.
             mediaPlayer.release()
             null
         }
